While the fast-start request dialog is loading, it shows only a progress indicator and offers no close button, unlike its error layouts. Let users dismiss the dialog during loading with the same corner button, and keep that button reachable over whatever the dialog displays.

For FastStartRequestState.Initial and FastStartRequestState.Loading, the screen emits a bare FullScreenProgressIndicator of 284.dp. Nothing in that branch calls viewModel.close, so a user facing a slow request has no control in the layout to leave with. The error branches already get a corner button from ClosableBox, so the gap is only that loading does not use it.

I prefer to wrap the indicator in ClosableBox rather than place a second button in the loading branch, because the placement, the icon and the test tag then stay in one place. However, ClosableBox emits the IconButton first and content() after it, so the content is drawn above the button. An indicator that fills a 284.dp square overlaps the top-end corner, and if it paints a background or handles touches, it would hide or block the button. Emitting content() first puts the button on top whatever the content does. Modifier.zIndex would also work, but declaration order is simpler and needs no import.

With state Loading, the present code shows the indicator and no node tagged FastStartRequestDialogCloseButton. Afterwards that node exists, and clicking it calls viewModel.close. Initial behaves the same way, so both states still render identical content. The order change also reaches the error layouts: where their content overlaps the corner, the button now wins both drawing and touches. The default accessibility traversal may shift as well, which I consider acceptable. The file's header comment ties ClosableBox to error content only, so it has to be updated too.

A UI test should pin down that the close button is present and calls close in both Initial and Loading, and that it still works in the error states. During a crossfade from loading to an error, two nodes can briefly carry the same tag, so such a test should wait for the animation to finish. It also still has to be checked that close is safe while a request is running, since until now this layout never called it at that point.

@@ -4,8 +4,8 @@
  * layouts with a close button. State flows one way from viewModel.state into the UI, and user
  * actions go back through viewModel methods: close, createDraft, routeToStartPoint and
  * onConfirmationStatusResult. coreViewModel is used only by RequestConfirmationCompact.
- * ClosableBox adds the close button around the error content, and NewLoanRestrictedError is a
- * fixed layout whose single action is passed in.
+ * ClosableBox adds the close button above the progress indicator and the error content, and
+ * NewLoanRestrictedError is a fixed layout whose single action is passed in.
  */
 package ru.taltavia.qpay.shared.loan.flow.faststart.ui.compose
 
@@ -62,9 +62,15 @@
             // Initial and Loading have different keys but show the same indicator, so moving
             // between them fades between identical content.
             FastStartRequestState.Initial, FastStartRequestState.Loading -> {
-                FullScreenProgressIndicator(
-                    modifier = Modifier.size(284.dp)
-                )
+                // The close button is available during loading too, so the user can leave without
+                // waiting for the result.
+                ClosableBox(
+                    onClose = viewModel::close
+                ) {
+                    FullScreenProgressIndicator(
+                        modifier = Modifier.size(284.dp)
+                    )
+                }
             }
 
             is FastStartRequestState.Content -> {
@@ -115,9 +121,10 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Box stacks its children in declaration order, so content is drawn after, and above, the
-    // close button.
+    // Box stacks its children in declaration order, so the close button is drawn after, and
+    // above, the content and stays reachable when the content fills the corner.
     Box(modifier = Modifier) {
+        content()
         // The button sits in the top-end corner with 4dp padding and has no content description.
         IconButton(
             modifier = Modifier
@@ -132,7 +139,6 @@
                 )
             }
         )
-        content()
     }
 }
 
